The playback bar fills in its seek position once, when it appears, and then freezes. During a three-second show the thumb does not move, and with a timeout of 0 or less it stays wrong for as long as the bar is up. There is no readout of elapsed or total time. A drag on the seek bar can also be cut off halfway when the auto-hide timer fires under the finger. The bar should follow playback while visible and show elapsed and total time. A drag should not be interrupted, and the bar should hide again after the finger lifts.

The controller's `show(int timeout)` makes the bar visible and sets the seek bar's progress once, from `getCurrentPosition()` and `getDuration()`. It then posts `hideRunnable` if the timeout is positive. The comment beside that code says so directly: progress is set once per show and is not updated while the bar is visible. For a player that is running, the thumb is therefore stale from the moment it is drawn. With the default 3000 ms timeout it lags by up to three seconds. With a timeout of 0 or less the bar stays up until `hide()` is called, and the thumb is wrong for that whole time.

The second gap is that the bar gives no numbers. A replay or short-video screen normally shows elapsed time and total length next to the seek bar. Today the only cue is the thumb position out of `PROGRESS_MAX` steps, which tells the user nothing about absolute time.

The third gap is in the seek listener. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. `show` posts `hideRunnable` with the given timeout, and nothing cancels it when a drag begins. If the user grabs the thumb near the end of the timeout, `hide()` runs and sets the bar `GONE` mid-drag. Once I add a periodic refresh there is a second conflict: the refresh calls `setProgress` and would drag the thumb back under the finger. The drag state has to gate both timers.

My plan is a second runnable, `progressRunnable`, kept as a single instance for the same reason `hideRunnable` is, so `removeCallbacks` can cancel it reliably. When it runs it refreshes the progress and the play/pause label. It reposts itself every `PROGRESS_UPDATE_INTERVAL` milliseconds, set to 1000 to match the one-second resolution of the time labels, as long as the bar is showing and no drag is in progress. `show` starts it, and `hide` and `destroyController` cancel it. Because `setHideController(true)` goes through `hide()`, that path stops the refresh too.

I considered refreshing from the player's own callbacks instead of polling. The controller only receives a `MediaPlayerControl`, though, and that interface offers position and duration queries, not listeners. Polling on the view's own handler through `postDelayed` is the mechanism the class already uses for auto-hide. It also dies naturally with `removeCallbacks`.

The refresh logic goes into one private method, `updateProgress`. It returns early when there is no player or while dragging. Otherwise it reads position and duration and sets the seek bar only when the duration is positive, keeping the same arithmetic and zero-duration guard `show` already has. It also writes both time labels. `show` calls it in place of the inline one-shot computation, so the initial value is unchanged. For position 30000 of 120000, both the old and the new lines give 30000*1000/120000 = 250. What changes is that one second later, at position 31000, the new code moves the thumb to 258, while the old code stays at 250 until the next `show`. The `setProgress` call still fires `onProgressChanged` with `fromUser` false, and that callback only seeks on user changes, so the periodic refresh never triggers a seek.

The two times are `TextView`s. One sits between the play button and the seek bar and one after the seek bar. The seek bar keeps width 0 and weight 1, so it takes whatever width the button and the two labels leave, and I update that layout comment to match. When `disableProgressBar` is true the seek bar is `GONE`, and I hide both labels too. A lone time readout without a bar would look half-built, and the flag's intent is probably "no progress UI". A small private helper creates both labels so their setup is not written out twice. Each starts at the text for zero.

Formatting lives in a static `formatTime(long)` that uses `Locale.US`. That keeps the digits ASCII whatever the device locale is, which matters because `String.format` with the default locale can produce non-Latin digits. Negative input is clamped to zero. Under an hour the label is minutes and seconds, so 50000 ms gives "00:50". From an hour up it adds hours, so 3725000 ms gives "1:02:05". When the duration is zero or unknown the end label reads "00:00", and the elapsed label still counts. That is reasonable for a stream whose length is not known yet.

During a drag the elapsed label should follow the finger, not the player. In `onProgressChanged`, inside the existing `fromUser`, non-null player and positive-duration guard, I compute the target once as `getDuration() * progress / PROGRESS_MAX`, write it to the elapsed label and pass it to `seekTo`. The arithmetic and the seek behaviour are unchanged. At duration 200000 and progress 250 it still seeks to 50000, and the label now reads "00:50". I deliberately keep seeking on every user change rather than switching to seek-on-release, because that would change how scrubbing feels and it is not what this task is about.

`onStartTrackingTouch` sets `dragging` and cancels both `hideRunnable` and `progressRunnable`. `onStopTrackingTouch` clears `dragging` and, if the bar is still showing, restarts both. To restart auto-hide with the right delay, I remember the timeout of the last `show` in a `showTimeout` field and repost `hideRunnable` only when it is positive. That preserves the rule that a timeout of 0 or less leaves the bar up. I do not call `updateProgress` immediately on release. `seekTo` may complete asynchronously, so an immediate read of `getCurrentPosition()` could briefly snap the thumb back to the pre-seek spot. Waiting one interval avoids that flicker.

`show` itself has to respect a drag as well. It may be called again while the finger is down, for example by the player on a touch. In that case `updateProgress` returns early, and I post neither runnable, so `onStopTrackingTouch` is the one place that resumes them. `destroyController` also clears `dragging`, cancels the progress runnable alongside the hide runnable, and leaves the class in a clean state for a later `setAnchorView`. Its comment and the class header comment both describe the single timer today, so I revise both to mention the refresh and the drag hold-off.

For existing callers nothing visible changes. All four activities construct the controller with `false, false`, immediately call `setHideController(true)`, and later `destroyController()`. With the hide flag set, `show` returns before touching any timer, so no refresh is ever scheduled for them. `destroyController` just performs one more harmless `removeCallbacks`. The public surface, meaning the constructor, `setHideController`, `destroyController` and the `IMediaController` methods, keeps its signatures.

A test should pin down several things. After `show()` with a running fake player, advancing the main looper by one interval moves the progress and the elapsed label. After `hide()`, further advances change nothing. Between a start-tracking and a stop-tracking call, advancing past the timeout leaves the bar visible and the thumb untouched. After stop-tracking, the bar hides once the remembered timeout elapses, and with `show(0)` it never hides. Finally, `formatTime` should return "00:00" for negative input, "00:50" for 50000 and "1:02:05" for 3725000.

@@ -1,8 +1,10 @@
 /*
- * Play/pause button and optional seek bar in a row, used as the player's IMediaController.
- * setAnchorView puts the bar at the bottom of the anchor's FrameLayout parent. show makes it
- * visible and schedules hideRunnable, and hide makes it gone. setHideController(true) keeps show
- * from doing anything. destroyController cancels the timer, detaches the bar and drops the player,
+ * Play/pause button, elapsed time, optional seek bar and total time in a row, used as the player's
+ * IMediaController. setAnchorView puts the bar at the bottom of the anchor's FrameLayout parent.
+ * show makes it visible, schedules hideRunnable and keeps the progress and both times current
+ * while the bar is up; hide makes it gone and stops that refresh. A drag on the seek bar holds off
+ * the auto-hide and the refresh until the finger lifts. setHideController(true) keeps show from
+ * doing anything. destroyController cancels both timers, detaches the bar and drops the player,
  * after which taps do nothing.
  */
 package com.solvodex.lingyou.live.back;
@@ -15,8 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pili.pldroid.player.IMediaController;
+
+import java.util.Locale;
 
 /**
  * 回放控制条：播放/暂停按钮和进度条，盖在 anchor 视图底部；setHideController(true) 时不显示
@@ -32,12 +37,23 @@
      * Default visible time for show(), passed to postDelayed, so it is in milliseconds.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Milliseconds between progress and time refreshes while the bar is visible; matches the
+     * one-second resolution of the time labels.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 1000;
 
     private MediaPlayerControl player;
     private final Button playButton;
     private final SeekBar seekBar;
     private boolean hideController;
     private boolean showing;
+    private final TextView currentTimeText;
+    private final TextView endTimeText;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean dragging;
+    /** Timeout of the last show, reused to restart the auto-hide when a drag ends. */
+    private int showTimeout;
 
     /**
      * Kept as one instance so removeCallbacks can cancel a pending auto-hide before a new one is
@@ -47,6 +63,21 @@
         @Override
         public void run() {
             hide();
+        }
+    };
+
+    /**
+     * Refreshes progress and times, then reposts itself while the bar is showing and no drag is in
+     * progress. Kept as one instance so removeCallbacks can cancel it.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            updateButton();
+            if (showing && !dragging) {
+                postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+            }
         }
     };
 
@@ -56,11 +87,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         playButton = new Button(context);
         addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        currentTimeText = createTimeText(context, disableProgressBar);
+        addView(currentTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         seekBar = new SeekBar(context);
         seekBar.setMax(PROGRESS_MAX);
         seekBar.setVisibility(disableProgressBar ? GONE : VISIBLE);
-        // Width 0 with weight 1 lets the seek bar take all the width the button leaves.
+        // Width 0 with weight 1 lets the seek bar take all the width the button and the two times
+        // leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        endTimeText = createTimeText(context, disableProgressBar);
+        addView(endTimeText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +121,35 @@
                 // with fromUser false, and must not seek. A zero duration disables seeking.
                 if (fromUser && player != null && player.getDuration() > 0) {
                     // Multiplying before dividing keeps precision: duration 200000 at progress 250
-                    // seeks to 200000*250/1000 = 50000, a quarter in.
-                    player.seekTo(player.getDuration() * progress / PROGRESS_MAX);
+                    // seeks to 200000*250/1000 = 50000, a quarter in. The elapsed time follows the
+                    // finger during a drag.
+                    long target = player.getDuration() * progress / PROGRESS_MAX;
+                    currentTimeText.setText(formatTime(target));
+                    player.seekTo(target);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Neither the auto-hide nor the refresh may interrupt the drag.
+                dragging = true;
+                removeCallbacks(hideRunnable);
+                removeCallbacks(progressRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                if (!showing) {
+                    return;
+                }
+                // The first refresh waits one interval so a seek still in progress does not snap
+                // the thumb back.
+                removeCallbacks(progressRunnable);
+                postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL);
+                if (showTimeout > 0) {
+                    postDelayed(hideRunnable, showTimeout);
+                }
             }
         });
         // The bar starts hidden until show is called.
@@ -115,9 +169,11 @@
 
     /** 移除控制条并放开播放器 */
     public void destroyController() {
-        // Cancels a pending auto-hide before detaching. With no parent left, setAnchorView can
-        // attach the bar again.
+        // Cancels a pending auto-hide and refresh before detaching. With no parent left,
+        // setAnchorView can attach the bar again.
         removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
+        dragging = false;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -142,16 +198,20 @@
             return;
         }
         showing = true;
+        showTimeout = timeout;
         setVisibility(VISIBLE);
-        if (player != null && player.getDuration() > 0) {
-            // Progress is set once per show and is not updated while the bar is visible. Position
-            // 30000 of 120000 gives 30000*1000/120000 = 250.
-            seekBar.setProgress((int) (player.getCurrentPosition() * PROGRESS_MAX / player.getDuration()));
-        }
+        // Progress and times are set now and then refreshed every PROGRESS_UPDATE_INTERVAL while
+        // the bar is visible.
+        updateProgress();
         updateButton();
-        // Cancels an earlier timer, so a previous show cannot hide the bar before this timeout
-        // ends.
+        // Cancels earlier timers, so a previous show cannot hide the bar before this timeout ends.
         removeCallbacks(hideRunnable);
+        removeCallbacks(progressRunnable);
+        // During a drag both timers wait for onStopTrackingTouch.
+        if (dragging) {
+            return;
+        }
+        postDelayed(progressRunnable, PROGRESS_UPDATE_INTERVAL);
         // A timeout of 0 or less leaves the bar up until hide is called.
         if (timeout > 0) {
             postDelayed(hideRunnable, timeout);
@@ -160,6 +220,7 @@
 
     @Override
     public void hide() {
+        removeCallbacks(progressRunnable);
         showing = false;
         setVisibility(GONE);
     }
@@ -183,4 +244,39 @@
         // The label follows the player's reported state; with no player it shows the play label.
         playButton.setText(player != null && player.isPlaying() ? "||" : ">");
     }
+
+    private void updateProgress() {
+        // A drag owns the thumb and the elapsed time until the finger lifts.
+        if (player == null || dragging) {
+            return;
+        }
+        long duration = player.getDuration();
+        long position = player.getCurrentPosition();
+        if (duration > 0) {
+            // Position 30000 of 120000 gives 30000*1000/120000 = 250.
+            seekBar.setProgress((int) (position * PROGRESS_MAX / duration));
+        }
+        currentTimeText.setText(formatTime(position));
+        endTimeText.setText(formatTime(duration));
+    }
+
+    private TextView createTimeText(Context context, boolean disableProgressBar) {
+        TextView text = new TextView(context);
+        text.setText(formatTime(0));
+        // The times go with the seek bar: without it they are not shown either.
+        text.setVisibility(disableProgressBar ? GONE : VISIBLE);
+        return text;
+    }
+
+    /** 50000 gives "00:50", 3725000 gives "1:02:05"; negative values count as 0. */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
